Reading a list from its end with an offset outside the list fails in a confusing way. An offset larger than the list, such as 1 on an empty list, asks the list for a negative index. The error then reports an index the caller never passed, and its exact exception class depends on the list. Every out-of-range offset should fail the same way, with a message naming the offset and the list size.

`getFromEnd` returns `list.get(list.size() - i)` and checks nothing itself. For offsets from 1 up to the size this is correct: on a 12-item list, `i = 1` reads index 11. Any other offset goes to the list as a computed index. `i = 0` becomes index 12, which the comment already says throws. An offset past the size becomes a negative index, and that case is the weak one. The date picker listener probably calls this with `visibleItems` and offset 1. If that list is ever empty, the call becomes `get(-1)`. What happens then is up to the list implementation. An array-backed list may let the array access throw `ArrayIndexOutOfBoundsException` about index -1. A linked list throws a plain `IndexOutOfBoundsException` with its own wording. Neither message mentions the offset the caller actually passed, so the failure is hard to read back to the caller's mistake.

I want the method to check its own contract. The offset must lie between 1 and the size inclusive. Anything else throws `IndexOutOfBoundsException` with text that names the offset and the size. I read the size once into a local, so the check and the lookup use the same value. I build the exception in a small private helper at the end of the class. That keeps `getFromEnd` close to the one-line shape of its neighbours. The helper uses the existing `concatMixed`, whose string, int, string, int shape fits the message exactly, so no new formatting code is needed.

The alternative is to leave the index arithmetic alone and only correct the comment to describe what each list does. That documents inconsistent behaviour instead of fixing it. Clamping the offset into range would be worse, because a caller asking for the last element of an empty list would quietly get something else or nothing. Offsets that are valid today behave exactly as before.

Some examples. An empty list with `i = 1` today asks for index -1 and fails with whatever the list reports about -1. With the new check it throws `IndexOutOfBoundsException` with "Offset from end: 1, size: 0". A 12-item list with `i = 0` today fails about index 12. Afterwards it fails with "Offset from end: 0, size: 12". A negative offset such as -2 used to become index 14 and now names -2. A 12-item list with `i = 1` still returns the element at index 11. The exception is always `IndexOutOfBoundsException`, so code catching that type keeps working. Only code that relied on the `ArrayIndexOutOfBoundsException` subclass, or parsed the old message, would see a difference.

The doc comment has to state the new range and the message, since it currently names only `i = 0` as failing. A test should cover:
- offsets 1 and the full size on a non-empty list, which return the last and first elements;
- offset 0, which throws with the stated message;
- size plus one, which throws with the stated message;
- a negative offset, which throws with the stated message;
- offset 1 on an empty list, which throws with the stated message.

@@ -130,11 +130,16 @@
     }
 
     /**
-     * i counts from the end: i = 1 gives the last element, which is index 11 for a 12-item list. i
-     * = 0 throws IndexOutOfBoundsException.
+     * i counts from the end: i = 1 gives the last element, which is index 11 for a 12-item list.
+     * i must lie between 1 and the list size; any other value, such as 0 or 13 for a 12-item list,
+     * throws IndexOutOfBoundsException naming i and the size rather than a computed index.
      */
     public static Object getFromEnd(List list, int i) {
-        return list.get(list.size() - i);
+        int size = list.size();
+        if (i < 1 || i > size) {
+            throw fromEndOutOfRange(i, size);
+        }
+        return list.get(size - i);
     }
 
     /**
@@ -171,4 +176,12 @@
     public static String concatMixed(String str, int i, String str2, int i2) {
         return str + i + str2 + i2;
     }
+
+    /**
+     * Builds the exception getFromEnd throws for an offset outside 1 to size, for example
+     * "Offset from end: 1, size: 0" for an empty list.
+     */
+    private static IndexOutOfBoundsException fromEndOutOfRange(int i, int size) {
+        return new IndexOutOfBoundsException(concatMixed("Offset from end: ", i, ", size: ", size));
+    }
 }
